Games can push float values into their cloud section with the console service, but nothing reads them back. A game that saved its progress has to track those values on its own and has no way to restore them on a new install. Games need a way to fetch their own stored name and value pairs from the same cloud section they write to.

Today `storeCloudValues` turns a map into `ContentValues` rows with a "name" and a "value" column and bulk-inserts them under the persistent provider. The path ends in "cloud/" plus the app's package name, so each game writes into its own section. Writing is the only cloud operation. The only read path is `queryCursorValue`, and it exists solely for the bootstrap flag: it moves to the first row and hands one column to a `CursorReader`. So the data a game stores is write-only from its own side, which is an obvious gap for anything that saves progress or settings.

I want a method that queries that same cloud URI for the "name" and "value" columns and collects every row into a `Map<String, Float>`. I considered routing it through `queryCursorValue` with a new reader, but that helper reads only the first row and treats an empty cursor as a `ServiceVersionException`. Neither fits here. A cloud section with no rows is a normal state for a game that has not saved anything yet, so the new method should return an empty map in that case rather than throw. The rest of the pattern stays: the installed check throws `ServiceNotInstalledException`, a null cursor means the provider gave no answer and throws `ServiceVersionException`, and the cursor is closed in a `finally` on every path after it is obtained.

The write and the read must hit the same path, or a game would read back a different section from the one it wrote. So I am pulling the `Uri.withAppendedPath(...)` expression out of `storeCloudValues` into one private helper and calling it from both places. `storeCloudValues` keeps sending exactly the same URI and rows, so the stored format and the provider contract do not change. The comment about each game having its own section moves to the helper and now covers reads as well. The map needs `java.util.HashMap`, which is a new import.

For edge cases, iterating with `moveToNext` from the cursor's initial position handles both zero rows and many rows. If two rows share a name, the later one wins in the map. That is probably fine, because the provider most likely keeps one row per name, but that still has to be checked against the provider. A provider that lacks either column makes `getColumnIndexOrThrow` throw `IllegalArgumentException`, the same failure `queryCursorValue` has for a missing column.

As an example, a game calls `storeCloudValues` with {"score" → 12.5f, "level" → 3.0f}. Today it has no way to see those values again. With the new method it gets back a map holding "score" = 12.5 and "level" = 3.0. On a fresh section the result is an empty map. On a device without the console it throws `ServiceNotInstalledException`, just as `storeCloudValues` does. The tests already use a store without the console at version -1 and one at version 8. They should pin down that behaviour on both, and check that values round-trip through the provider and that an empty section gives an empty map.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +52,42 @@
       valuesArr[i].put("value", (Float)entry.getValue());
     }
 
-    // Rows go under a path ending in this app's package name, so each game writes to its own cloud
-    // section.
-    context.getContentResolver().bulkInsert(
-      Uri.withAppendedPath(Uri.parse("content://norrolio.gameconsole.services.contentprovider.persistent"), "cloud/" + context.getPackageName()),
-      valuesArr);
+    context.getContentResolver().bulkInsert(getCloudUri(), valuesArr);
+  }
+
+  /**
+   * Reads back every value this app stored in its own cloud section, keyed by name. A section
+   * without rows gives an empty map.
+   * @throws ServiceNotInstalledException when the service is not installed
+   * @throws ServiceVersionException when the provider gives no answer
+   */
+  public final Map<String, Float> loadCloudValues() throws ServiceNotInstalledException, ServiceVersionException
+  {
+    if(!isServiceInstalled()) { throw new ServiceNotInstalledException(); }
+    Cursor cursor = context.getContentResolver().query(getCloudUri(), new String[] { "name", "value" }, null, null, null);
+    if(cursor == null) { throw new ServiceVersionException(); }
+    try
+    {
+      Map<String, Float> result = new HashMap<String, Float>();
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      int valueIndex = cursor.getColumnIndexOrThrow("value");
+      while(cursor.moveToNext())
+      {
+        result.put(cursor.getString(nameIndex), cursor.getFloat(valueIndex));
+      }
+      return result;
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+
+  // Rows go under a path ending in this app's package name, so each game reads and writes its own
+  // cloud section.
+  private Uri getCloudUri()
+  {
+    return Uri.withAppendedPath(Uri.parse("content://norrolio.gameconsole.services.contentprovider.persistent"), "cloud/" + context.getPackageName());
   }
 
   public final boolean isServiceInstalled()
